`assetNameSet` on the custom native ad implementation puts text names, image names and `_videoMediaView` into one set, and nothing in the result says which kind each name is. A renderer that walks the set has to probe `getText` and `getImage` for every name, and must compare against the literal `_videoMediaView` to recognise the video.

Code holding this class should be able to ask directly which names are text assets, which are image assets, and whether the ad has a video media view. `assetNameSet` must keep returning the same names in the same order, and the documentation of the two fetch methods should point to the matching names.

The getter of `assetNameSet` starts with exactly the information a caller is missing. It reads the keys of `textAssets` and the keys of `imageAssets` separately, and it checks `videoMediaView` on its own. Then it merges all three into one `Set<String>`, so the kind of each name is lost on the way out. The need is therefore not for new data from the internal ad, only for a way to read the three parts before they are merged.

Take an ad whose text assets are `headline` and `cta`, whose image asset is `logo`, and which has a video media view. Today `assetNameSet` gives `headline`, `cta`, `logo` and `_videoMediaView`. A caller who wants to lay out the images has to call `getImage` on all four names and throw away the nulls. With the new members, `textAssetNameSet` gives `headline` and `cta`, `imageAssetNameSet` gives `logo`, and `hasVideoMediaView` is true. `assetNameSet` still gives the same four names.

I considered a single lookup that returns the kind of a given name. The present getter argues against it, because its comment says that a name can be present in both maps and then appears once in the merged set. A lookup with one answer would have to pick a side for such a name, or need an extra value meaning both. Two sets handle this naturally: if `logo` is both a text and an image asset, it is in both new sets and still appears once in `assetNameSet`. Two sets also suit a caller who wants to iterate over one kind, which is the likely use.

The video is a different case, since there is at most one such entry and its name is fixed. A set holding zero or one known string would be awkward, so a Boolean is enough. It uses the same null check on `videoMediaView` that already decides whether `_videoMediaView` is added, so the flag and the reserved name agree. A text or image asset could in theory carry the name `_videoMediaView` itself. In that case the flag is more reliable than looking for the name in `assetNameSet`, because the flag depends only on the media view.

Each new set should be a copy of the map's keys. Handing out `keys` directly would give callers a view tied to the internal ad's map, whose contents could change while they iterate. The existing getter already avoids this by copying and by ending in `toSet()`, and it rebuilds its result on every read. I want the new properties to behave the same way: computed on each read and independent of the maps afterwards.

Once these properties exist, `assetNameSet` should be built from them, so that there is one definition of what counts as a text name, an image name or a present video. The getter also copies its working set twice before the video check, and one mutable copy is sufficient. Order needs some care. Text names go in first, image names second and `_videoMediaView` last, and the standard `toSet` and `toMutableSet` copies keep iteration order, so the result matches what callers get now.

The new members are not overrides, so they are available on this class but not through the `CustomNativeAd` type. Exposing them there would mean extending that interface, and any other implementation would have to follow, so I treat that as a separate decision. The additions break nothing for existing callers. The descriptions of `getImage` and `getText` should mention the matching set, since someone reading about `assetName` there will want to know which names are valid.

A test should pin down the mixed ad above, checking both new sets, the flag, and the exact order of `assetNameSet`. It should also cover a name shared by both maps, an ad without a video, where the flag is false and `_videoMediaView` is absent, and an ad with no assets at all, where both sets are empty. One more useful check is that a set obtained earlier stays unchanged when the underlying map gains a name, while a fresh read includes it.

@@ -48,21 +48,41 @@
   override val assetNameSet: Set<String>
     get() {
       // The set is rebuilt on every read from the current asset maps.
-      val textAssetsSet = internalNativeAd.assets.textAssets.keys
-      val imageAssetsSet = internalNativeAd.assets.imageAssets.keys
-      // Works on a copy, so adding image names doesn't change the ad's text asset keys. A name
-      // present in both maps appears once.
-      val assetNameSet = textAssetsSet.toMutableSet()
-      assetNameSet.addAll(imageAssetsSet)
-
-      var finalAssetNameSet = assetNameSet.toMutableSet()
+      // Text names come first, then image names. A name present in both maps appears once.
+      val finalAssetNameSet = textAssetNameSet.toMutableSet()
+      finalAssetNameSet.addAll(imageAssetNameSet)
       // The `_videoMediaView` name is added only when a video media view exists, so the set
       // doesn't list a video the ad lacks.
-      if (internalNativeAd.assets.videoMediaView != null) {
+      if (hasVideoMediaView) {
         finalAssetNameSet.add("_videoMediaView")
       }
       return finalAssetNameSet.toSet()
     }
+
+  /**
+   * Returns the names of the text assets only, for use with [getText].
+   *
+   * The set is a copy made on each read. A name that is also an image asset is in
+   * [imageAssetNameSet] as well.
+   */
+  public val textAssetNameSet: Set<String>
+    get() = internalNativeAd.assets.textAssets.keys.toSet()
+
+  /**
+   * Returns the names of the image assets only, for use with [getImage].
+   *
+   * The set is a copy made on each read. A name that is also a text asset is in
+   * [textAssetNameSet] as well.
+   */
+  public val imageAssetNameSet: Set<String>
+    get() = internalNativeAd.assets.imageAssets.keys.toSet()
+
+  /**
+   * Whether the ad has a video media view. When it does, [assetNameSet] includes
+   * `_videoMediaView`.
+   */
+  public val hasVideoMediaView: Boolean
+    get() = internalNativeAd.assets.videoMediaView != null
 
   /** An instance of [DisplayOpenMeasurement] whenever viewability was registered with the ad. */
   public override val displayOpenMeasurement: DisplayOpenMeasurement?
@@ -74,6 +94,8 @@
 
   /**
    * Fetches an [Image] using its corresponding `assetName`.
+   *
+   * The names of the available images are in [imageAssetNameSet].
    *
    * @return An [Image] if there is an asset with the given `assetName`, `null` otherwise.
    */
@@ -89,6 +111,8 @@
 
   /**
    * Fetches the [String] text using its corresponding `assetName`.
+   *
+   * The names of the available texts are in [textAssetNameSet].
    *
    * @return A [String] text if there is an asset with the given `assetName`, `null` otherwise.
    */
